When the denied-request alert opens for an action it has no text for, or for an empty action, it still shows a message area with nothing in it. To the user this looks like a dialog that failed to load. In that case the alert should show only its title and its two buttons. Actions that have a message must look as they do now.

The content text is picked by a switch on the action string, and its default branch sets content to an empty string. createCustomView doesn't distinguish that from real text: it inflates view_2fa_change_pwd, finds txt_msg and sets whatever it got. onCreateDialog then always hands the result to setView. So an action with no wording produces a complete custom view around a blank TextView, between the title and the buttons. The action reaches showDialog from TfaResolveActivity as a variable, and it probably originates in the push request, so a kind this switch doesn't list yet is a realistic input.

The root of it is that "no message" is expressed as a message of zero length, and nobody checks for it. I want the default branch to return null, so the absence is explicit, and to decide in onCreateDialog whether there is anything to put into the alert. createCustomView then takes the finished text instead of the action, and is only called when there is text to show. The title, the password button and the OK button don't depend on the action, so the dialog still makes sense without a body.

I considered reusing the unknown-device text as a fallback. That would tell the user something about a device that may have nothing to do with the request they denied, so saying nothing extra is more honest. Another option is to keep the view and set only txt_msg to GONE, but any padding in the layout would still leave a gap. Skipping the view assumes the layout exists just to carry the message. txt_msg is the only thing filled in there, so that is probably right, but the layout should be checked for other content first.

With "login", the switch gives the login text, and the view is inflated and passed to setView both today and afterwards. With an unlisted value such as "change_email", today's content is "" and the alert carries a blank txt_msg; afterwards content is null, setView isn't called, and only the title and buttons remain. An empty action takes the same default branch. A null action does too, because getString with "" as its default hands back "" when the stored value is null, so the switch never receives null. The return value of createContentText can now be null, and its comment has to say so.

Tests should open the dialog with "login", "new_device" and "unpair" and check that txt_msg holds the matching text. They should then open it with an unlisted action and with an empty one, and check that txt_msg can't be found in the dialog while the title and both buttons are present. In every case the buttons should still get a BaseButtonCallback, and the builder's setCancelable(false) should stay in force, since a dialog without a body must be answered like any other.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * "new_device" and "unpair" share the unknown-device message and "login" has its own. Any
-	 * other action, including the empty default, leaves the message empty.
+	 * other action, including the empty default, has no message, and null is returned for it.
 	 */
 	private String createContentText(String action)
 	{
@@ -41,19 +41,19 @@
                 content =  getString(R.string.two_fa_push_notification_alert_action_deny_login);
                 break;
             default:
-                content =  "";
+                content = null;
                 break;
 		}
 		
 		return content;
 	}
 	
-	private View createCustomView(String action)
+	private View createCustomView(String content)
 	{
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_2fa_change_pwd, null);
 		
 		TextView txtMsg = view.findViewById(R.id.txt_msg);
-		txtMsg.setText(createContentText(action));
+		txtMsg.setText(content);
 
 		return view;
 	}
@@ -84,12 +84,19 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 0);
 			builder.setCancelable(false);
 
-			return builder
+			builder
 					.setTitle(R.string.two_fa_push_notification_alert_request_deny_title)
-					.setView(createCustomView(getArguments().getString(KEY_CUSTOM_ACTION, "")))
 					.setPositiveButton(R.string.two_fa_push_notification_alert_request_deny_button_password, new BaseButtonCallback())
-					.setNegativeButton(R.string.two_fa_push_notification_alert_request_deny_button_ok, new BaseButtonCallback())
-					.create();
+					.setNegativeButton(R.string.two_fa_push_notification_alert_request_deny_button_ok, new BaseButtonCallback());
+
+			// An action without a message gets no custom view, so that the dialog shows just the
+			// title and the buttons instead of a blank message area.
+			String content = createContentText(getArguments().getString(KEY_CUSTOM_ACTION, ""));
+			if(content != null) {
+				builder.setView(createCustomView(content));
+			}
+
+			return builder.create();
 		}
 
 		return super.onCreateDialog(savedInstanceState);
